The full screen preview of the activity image feels disconnected from the share sheet. It swells out of the middle of the screen rather than out of the small preview the user tapped, and it vanishes into a point when closed. Pressing Back while it is open throws away the whole sheet, and only a tap closes just the picture.

Opening should grow the picture out of the preview and closing should return it there. While it is open, Back should lead to the sheet, and pulling the picture down should close it too, with a short pull settling back.

The full screen view is meant to be the enlarged form of the small preview, but the code treats it as an unrelated thing that pops in and out. animateFullscreen builds two animators, scaleX and scaleY, running from 0 to 1 to open and from 1 to 0 to close. Nothing touches translation or the pivot, so the view scales about its own centre, and the preview's position plays no part in the motion.

Some numbers make this concrete. Say the full view is 1080 by 1920 at the window's origin, and the preview is 300 by 533 with its corner at 390, 900. Today the first frame is a point at 540, 960, the centre of the full view. The preview's centre is at 540, 1166.5, so the picture starts about 206 px above the thing that was tapped and at no size at all. I want it to start at scale 300/1080, about 0.278, horizontally and 533/1920, also about 0.278, vertically, shifted down by 206.5. That lays it exactly over the preview.

The second half of the problem is leaving. onCreateDialog returns a plain Dialog, so Back runs the platform default and cancels the dialog regardless of whether the picture is enlarged. A user who enlarged the picture expects Back to undo that one step. The dialog therefore needs to know whether the picture is open, and the code has no such state apart from the container's visibility.

I keep that state in a boolean, fullscreenShown, set when a motion begins rather than when it finishes. Back during the opening then turns the picture round, and Back during the closing falls through to super.onBackPressed and closes the sheet. Two quick presses of Back therefore mean picture, then sheet. Reading container.getVisibility() would give nearly the same answer, but that value belongs to drawing, and I would rather not hang navigation on it.

For the geometry I keep the default centre pivot. Scaling about the centre leaves the centre where it is, so the translation is simply the difference between the two centres, and no pivot has to be set and reset. The full view's own location cannot be read with getLocationInWindow, because that includes the scale and translation left over from the last motion. I take the parent's location and add the view's layout offset, minus the parent's scroll, which is independent of any transform.

These measurements only hold if both views are laid out when they are read, and GONE works against that. onReady hides the full view with GONE, and if that happened before the first layout pass its width could be 0. The container also goes GONE on opening, so if the snapshot arrives while the picture is open, the preview's new height would not be laid out in time for closing. Switching these to INVISIBLE keeps both measured. The check in onReady still works, since it compares with VISIBLE. Before the callback both views are already laid out together, the full one at alpha 0, so INVISIBLE probably leaves the arrangement as it is; the layout resource is worth a glance to confirm they overlap.

If either size is still 0, the measured pose falls back to scale 0 with no shift, which is today's motion. That avoids dividing by zero and gives a sensible result with no preview rectangle to aim at.

Another option would be to give ofFloat fixed start and end values for each direction, as now. That breaks once a motion can begin part way, from a pull or from Back during the opening, because the view would jump to the fixed start. So the animators run from the view's current scale and translation to the target pose, and only an opening from the sheet is first placed over the preview. Any running set is cancelled beforehand. Its end callback fires during that cancel, before the new start callback, so the new motion has the last word on visibility.

On closing, the sheet returns at once while the picture is still shrinking, so the user would see the preview and the picture heading for it at the same time. I hide the preview image while the picture closes and show it again in onAnimationEnd, when the two coincide. Opening needs nothing extra, because the container disappears on the same frame that the picture covers the preview.

The pull is a touch listener on the full view. It leaves an ordinary tap to the existing click listener by returning false until the finger has moved down past the touch slop and more down than sideways. At that point it passes the view a cancel event, so releasing the finger does not also count as a click. It uses raw coordinates, since the view moves under the finger and local ones would feed the movement back into itself.

With a height of 1920, a pull of 300 px is about 0.156 of the height, so the scale becomes 0.9375, and releasing there settles back because the limit is 0.2 of the height, 384 px. A pull of 500 px passes that limit, and release closes the picture from where it is. Today neither gesture moves the view at all. A cancelled gesture always settles back, as the user never confirmed it.

Two overlaps need care. If Back is pressed while a finger is still down, later move events would fight the closing motion, and the release could even reopen the picture. The listener checks fullscreenShown on every event and gives up the gesture once it is false. A touch that begins during a motion is consumed entirely. The clickable flags restored in onAnimationEnd suggest taps are meant to be ignored then, and consuming them also stops them from reaching whatever lies behind the view.

Before the picture has ever been opened, the listener returns false and leaves the click handling as it was, so the time before the snapshot arrives gains no new swallowed taps. onCreateView also resets fullscreenShown, because the same fragment instance could be shown again and a stale true would make the first Back start a pointless closing motion.

The public signature of animateFullscreen stays as it is, as do the 300 ms and the deceleration. A test should pin that the view's first opening pose matches the preview's rectangle, that the pose ends at scale 1 with no translation, and that Back closes the picture first and the dialog second. It should also check that pulls on either side of the limit close or settle, that a plain tap still closes, and that Back in the middle of a pull does not end with the picture reopening on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for a shop activity. A ShopActivityShareView renders the
  * activity at alpha 0, and once it reports ready its snapshot becomes shareBitmap, which is shown
- * as a scaled preview. Tapping the preview grows the rendered view to full screen, and tapping
- * that view shrinks it back; animateFullscreen swaps which of the two is visible. The two share
+ * as a scaled preview. Tapping the preview grows the rendered view out of it to full screen;
+ * tapping that view, pulling it down or pressing Back shrinks it onto the preview again, and
+ * animateFullscreen swaps which of the two is visible. The two share
  * buttons pass shareBitmap to ShareHelper, and the save button writes it to storage and reports a
  * click event; each of these then closes the dialog. Instances come from newInstance, because the
  * bean is held in a field rather than in fragment arguments.
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -42,7 +45,21 @@
 
 public class ShopActivityShareDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Share of the full screen view's height that a pull has to pass to close it on release.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.2f;
+    /**
+     * Share of its size that the full screen view loses when pulled down by its whole height.
+     */
+    private static final float PULL_SHRINK = 0.4f;
+
     private ViewGroup container;
+    /**
+     * True from the moment the view starts to open until the moment it starts to close.
+     */
+    private boolean fullscreenShown;
+    private AnimatorSet fullscreenAnimator;
     public ShopActivityBean shopActivity;
     private String shareType;
     private String shopName;
@@ -71,7 +88,17 @@
 
         // Builds a plain Dialog with the share style instead of the default one, so the style
         // controls the window's look.
-        return new Dialog(getActivity(), R.style.QRShareDialogStyle);
+        // Back leaves the full screen view first and closes the dialog only from the sheet.
+        return new Dialog(getActivity(), R.style.QRShareDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (fullscreenShown) {
+                    animateFullscreen(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -92,6 +119,8 @@
         // Alpha 0 keeps the view laid out and drawable for the snapshot while the user cannot see
         // it.
         fullscreenView.setAlpha(0);
+        // A fresh view always starts on the sheet, even if this instance was shown before.
+        fullscreenShown = false;
 
         // The shop name serves both as the save title and as the name passed to sharing and
         // saving.
@@ -107,8 +136,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order inside onReady: make the view opaque, snapshot it, size the preview to match, then
-        // remove the view with GONE unless it is shown full screen. shareBitmap stays null until
-        // this callback runs.
+        // hide the view unless it is shown full screen. INVISIBLE rather than GONE keeps it laid
+        // out, so its size is known when it opens. shareBitmap stays null until this callback runs.
         fullscreenView.bind(shopActivity, new ShopActivityShareView.ReadyCallback() {
             @Override
             public void onReady() {
@@ -119,7 +148,7 @@
                 applyBitmapAspectRatio(shareBitmap);
                 shareImageView.setImageBitmap(shareBitmap);
                 if (container.getVisibility() == View.VISIBLE) {
-                    fullscreenView.setVisibility(View.GONE);
+                    fullscreenView.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -134,6 +163,7 @@
         container.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
         fullscreenView.setOnClickListener(this);
+        fullscreenView.setOnTouchListener(new PullDownListener());
     }
 
     /**
@@ -221,23 +251,167 @@
     }
 
     /**
-     * Scales the rendered view from 0 to 1 to open and from 1 to 0 to close, over 300 ms with
-     * deceleration; the listener flips visibility at the right ends of the motion.
+     * Scale and translation of the full screen view, relative to its own place in the layout.
+     */
+    private static class Pose {
+
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        Pose(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
+
+    /**
+     * Lets the full screen view be pulled down: it follows the finger and shrinks a little, and on
+     * release it either closes onto the preview or settles back. Taps still reach the view's own
+     * click handling.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(fullscreenView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean pulling;
+        private boolean swallowing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Back can close the view while the finger is still down; the rest of that gesture is
+            // ignored so that it does not fight the animation.
+            if (tracking && !fullscreenShown) {
+                tracking = false;
+                pulling = false;
+                swallowing = true;
+            }
+            // Raw coordinates are used because the view itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A gesture that begins during the animation is consumed as a whole.
+                    swallowing = fullscreenAnimator != null && fullscreenAnimator.isRunning();
+                    tracking = fullscreenShown && !swallowing;
+                    pulling = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !pulling && dy > touchSlop && dy > Math.abs(dx)) {
+                        pulling = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has seen the press, so it is cancelled there and the release
+                        // does not count as a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (pulling) {
+                        float pull = Math.max(0, dy);
+                        float scale = 1 - PULL_SHRINK * Math.min(1, pull / view.getHeight());
+                        applyPose(new Pose(scale, scale, dx, pull));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pulling) {
+                        pulling = false;
+                        boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && dy > view.getHeight() * PULL_CLOSE_FRACTION;
+                        animateFullscreen(!close);
+                        return true;
+                    }
+                    break;
+            }
+            return pulling || swallowing;
+        }
+    }
+
+    private void applyPose(Pose pose) {
+        fullscreenView.setScaleX(pose.scaleX);
+        fullscreenView.setScaleY(pose.scaleY);
+        fullscreenView.setTranslationX(pose.translationX);
+        fullscreenView.setTranslationY(pose.translationY);
+    }
+
+    /**
+     * Works out the pose that lays the full screen view exactly over the preview. The view scales
+     * about its centre, so the translation is the distance between the two centres. Without a
+     * layout to measure, the pose is scale 0 in the view's own place.
+     */
+    private Pose measurePreviewPose() {
+        int fullWidth = fullscreenView.getWidth();
+        int fullHeight = fullscreenView.getHeight();
+        int previewWidth = shareImageView.getWidth();
+        int previewHeight = shareImageView.getHeight();
+        if (fullWidth == 0 || fullHeight == 0 || previewWidth == 0 || previewHeight == 0) {
+            return new Pose(0, 0, 0, 0);
+        }
+
+        // The view's own window location would include its current pose, so its place is taken from
+        // the parent instead.
+        View parent = (View) fullscreenView.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int[] previewLocation = new int[2];
+        shareImageView.getLocationInWindow(previewLocation);
+
+        float fullCenterX = parentLocation[0] + fullscreenView.getLeft() - parent.getScrollX() + fullWidth / 2f;
+        float fullCenterY = parentLocation[1] + fullscreenView.getTop() - parent.getScrollY() + fullHeight / 2f;
+        float previewCenterX = previewLocation[0] + previewWidth / 2f;
+        float previewCenterY = previewLocation[1] + previewHeight / 2f;
+
+        return new Pose((float) previewWidth / fullWidth, (float) previewHeight / fullHeight,
+                previewCenterX - fullCenterX, previewCenterY - fullCenterY);
+    }
+
+    /**
+     * Moves the rendered view between the preview's place and its own full screen place, over
+     * 300 ms with deceleration; the listener flips visibility at the right ends of the motion. The
+     * motion starts from the view's current pose, so a pull or an unfinished opening carries on
+     * without a jump; only an opening from the sheet is first laid over the preview.
      */
     public void animateFullscreen(final boolean fullscreen) {
+        // Cancelling runs the old listener's end callback now, before the new motion starts.
+        if (fullscreenAnimator != null) {
+            fullscreenAnimator.cancel();
+        }
+        Pose previewPose = measurePreviewPose();
+        if (fullscreen && !fullscreenShown) {
+            applyPose(previewPose);
+        }
+        fullscreenShown = fullscreen;
+
+        Pose target = fullscreen ? new Pose(1, 1, 0, 0) : previewPose;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator view0X = ObjectAnimator.ofFloat(fullscreenView, "scaleX", fullscreen ? 0 : 1, fullscreen ? 1 : 0);
-        ObjectAnimator view0Y = ObjectAnimator.ofFloat(fullscreenView, "scaleY", fullscreen ? 0 : 1, fullscreen ? 1 : 0);
+        fullscreenAnimator = animatorSet;
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(view0X).with(view0Y);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(fullscreenView, "scaleX", fullscreenView.getScaleX(), target.scaleX),
+                ObjectAnimator.ofFloat(fullscreenView, "scaleY", fullscreenView.getScaleY(), target.scaleY),
+                ObjectAnimator.ofFloat(fullscreenView, "translationX", fullscreenView.getTranslationX(), target.translationX),
+                ObjectAnimator.ofFloat(fullscreenView, "translationY", fullscreenView.getTranslationY(), target.translationY));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Opening hides the panel at once so that only the growing view shows; closing
                 // brings the panel back before the view shrinks.
-                container.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                // INVISIBLE keeps the panel laid out, so the preview can be measured for closing.
+                container.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+                // While the view shrinks, the preview's place stays empty until it arrives.
+                shareImageView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
 
                 if (fullscreen) {
                     fullscreenView.setVisibility(View.VISIBLE);
@@ -252,11 +426,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After shrinking to scale 0 the view is also set to GONE, which matches the state
-                // onReady leaves it in.
+                // After shrinking onto the preview the view is hidden, which matches the state
+                // onReady leaves it in, and the preview takes its place.
                 if (!fullscreen) {
-                    fullscreenView.setVisibility(View.GONE);
-                }
+                    fullscreenView.setVisibility(View.INVISIBLE);
+                }
+                shareImageView.setVisibility(View.VISIBLE);
                 fullscreenView.setClickable(true);
                 shareImageView.setClickable(true);
             }
